The home screen cache keeps the last goods list and banner list so they can be shown when there is no network, but it keeps nothing about when they were stored. A reader cannot tell a list saved a minute ago from one saved weeks ago. It also cannot tell an empty list that was stored on purpose from a cache that was never filled. The cache should remember, for goods and for banners separately, when each was last stored. That time should be committed together with the rows. Callers should be able to ask for that time and ask whether a cache is younger than a given age. Databases created by the current version must keep their cached rows.

Today the helper keeps two tables in home.db, home_goods and home_ad. The writers addGoods and addAd delete the whole table and insert the new rows inside one transaction. The readers getGoods and getAd return the rows ordered by the autoincrement _id. Nothing else is stored. The tables have no time column and there is no other table. The database opens at version 1, and onUpgrade is empty. The home activity reads both lists back with getGoods and getAd when it has nothing fresher, and it writes them with addGoods and addAd after a load.

Two questions have no answer with this layout. The first is how old the cached data is. A banner list saved long ago looks exactly like one saved a moment ago. The second is whether the cache was ever filled. getGoods returns an empty list both on a fresh install and after addGoods was given an empty list, because a null or empty list still runs the delete and commits. The caller sees the same result in both cases, although the meaning is different.

I want one save time per cached table. The natural place is a small third table, home_cache_time. It has a name column as primary key, holding the cached table's name, and a saved integer column holding System.currentTimeMillis() at the moment of the write. I prefer this to a timestamp column on every row. A per-row column cannot record the time of an empty save, since there is no row to carry it, and that is exactly the case I want to distinguish. It would also change the shape of both existing tables, while a separate table leaves them untouched.

The time must be written inside the writer's transaction, just before setTransactionSuccessful. The existing comments stress that the delete and the inserts commit together, so a failure keeps the old cache. If the time were written in a separate step, a failed write could leave the old rows with a new time, or new rows with an old time. A private markSaved(db, table) helper builds the ContentValues and calls replaceOrThrow on home_cache_time. I use replace rather than insert because the name is the primary key, so a second save of the same table must overwrite the first row. I use the throwing variant on purpose. The plain replace returns -1 on failure, so the transaction would commit rows without a time. With replaceOrThrow the exception leaves the inner try before setTransactionSuccessful runs. endTransaction in the finally block then rolls back, db.close still runs, and the outer catch prints the error as it does today. Writers still give no failure signal to callers. That behaviour stays.

On the read side, two public methods return the raw time: getGoodsSavedTime and getAdSavedTime. They return 0 when no time is recorded. Two more methods, isGoodsFresh(maxAgeMillis) and isAdFresh(maxAgeMillis), answer the question a caller most likely asks. They share a private readSaved(table) that follows the readers' own pattern: open the readable database, query, close the cursor and the database, print on error and fall back to 0. The methods are synchronized like the rest, so a time read cannot interleave with a write on the same instance. readSaved and markSaved themselves are not synchronized. They are only called from synchronized methods, or from a writer that already holds the lock.

The freshness rule needs care at its edges. A saved value of 0 or less means unknown, so it is never fresh. The age is now minus saved. If the device clock moved backwards, the age is negative, and I treat that as not fresh rather than as infinitely young. Otherwise the cache is fresh when the age is at most maxAgeMillis, inclusive. A negative maxAgeMillis therefore never yields fresh, which is the only sensible reading. The rule lives in a private static isFresh(saved, maxAgeMillis), so both tables use the same comparison.

The schema change needs a version bump. The constructor moves from version 1 to 2. In the inner helper, onCreate builds the two existing tables exactly as before and then the new one. onUpgrade creates the new table when oldVersion is below 2. Both paths call one createCacheTimeTable method, so the DDL is written once. It uses "create table if not exists", which keeps an upgrade harmless if the table somehow already exists. The existing tables, their columns and their rows are not touched on upgrade. The home_goods and home_ad layout, including the "adress" spelling, stays as it is.

One consequence of upgrading is that a version 1 file carries rows with no recorded time. After the upgrade, getGoods still returns those rows, but getGoodsSavedTime returns 0 and isGoodsFresh returns false. That is the honest answer, because their age really is unknown. The next addGoods or addAd records a time. I state this in the new onUpgrade comment. The old comment said that raising the version changes no tables, which becomes false.

Here is a concrete case. On a fresh install, getGoods returns an empty list, and so does getGoodsSavedTime's view of things: it returns 0. Suppose addGoods is then given an empty list at time T. Under the present lines, getGoods still returns an empty list, and no call can tell this apart from the fresh install. Under the new lines, getGoods still returns an empty list, but getGoodsSavedTime returns T. At T plus 60000 ms, isGoodsFresh(600000) gives true. At T plus 700000 ms, it gives false.

A second case is a version 1 database holding six goods. Today it opens and getGoods returns six beans. After the change it upgrades to version 2. getGoods still returns the same six beans in the same order, getGoodsSavedTime returns 0, and isGoodsFresh with any limit returns false.

The two tables are timed independently. The activity calls addGoods and addAd at separate points, so their times can differ, and a caller can judge each one alone. A single shared time would be wrong whenever only one of the two is refreshed. Nothing ties the two lists to one save, and I am not adding that.

The existing callers keep working unchanged. addGoods and addAd keep their signatures and their void result. getGoods and getAd return the same lists in the same order. The test's sequence still holds on a fresh database, which now gets onCreate at version 2 with all three tables. That sequence checks that the cache starts empty, that a second addGoods replaces the list with two items, and that an empty addAd empties the banners. The class comment should say that each write also records its time, so the documented behaviour matches.

A test should pin down four things. First, a fresh helper reports 0 for both save times and not fresh for any limit. Second, after addGoods with an empty list, getGoods is empty but the goods time is non-zero and isGoodsFresh with a generous limit is true, while the banner time is still 0. Third, a later addGoods gives a time no earlier than the first. Fourth, isGoodsFresh(-1) is false right after a save. An upgrade test would open a file built with only the two old tables at version 1, then check that the rows survive and that the time reads 0.

@@ -23,14 +23,16 @@
 
 /**
  * Local cache of the home screen in home.db: the home goods list and the banner list, read when
- * there is no network. Every write replaces the whole table.
+ * there is no network. Every write replaces the whole table and records when it happened, so a
+ * reader can tell an old cache from a recent one, and a list stored empty from one never stored.
  */
 public class HomeSqliteHelper {
 	HomeSqlitOpenHelper homehelper;
 
 	public HomeSqliteHelper(Context ct) {
-		// Database version 1. onCreate builds both tables the first time the file is opened.
-		homehelper = new HomeSqlitOpenHelper(ct, "home.db", null, 1);
+		// Database version 2. onCreate builds all three tables the first time the file is opened;
+		// onUpgrade adds the save-time table to a file created at version 1.
+		homehelper = new HomeSqlitOpenHelper(ct, "home.db", null, 2);
 	}
 
 	/**
@@ -60,6 +62,8 @@
 					values.put("freight", bean.getFreight());
 					db.insert("home_goods", null, values);
 				}
+				// The save time commits with the rows, so it always describes the rows in the table.
+				markSaved(db, "home_goods");
 				// Without this mark, endTransaction rolls back and the old rows stay.
 				db.setTransactionSuccessful();
 			} finally {
@@ -126,6 +130,7 @@
 					values.put("adress", bean.getAdress());
 					db.insert("home_ad", null, values);
 				}
+				markSaved(db, "home_ad");
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -161,6 +166,75 @@
 	}
 
 	/**
+	 * Time in milliseconds (System.currentTimeMillis) when the goods were last stored, or 0 when
+	 * no time is known. A stored empty list still has a time, unlike a cache never filled.
+	 */
+	public synchronized long getGoodsSavedTime() {
+		return readSaved("home_goods");
+	}
+
+	/**
+	 * Time in milliseconds when the banners were last stored, or 0 when no time is known.
+	 */
+	public synchronized long getAdSavedTime() {
+		return readSaved("home_ad");
+	}
+
+	/**
+	 * True when the goods were stored no more than maxAgeMillis ago. False when no time is known
+	 * or when the stored time lies in the future.
+	 */
+	public synchronized boolean isGoodsFresh(long maxAgeMillis) {
+		return isFresh(readSaved("home_goods"), maxAgeMillis);
+	}
+
+	/**
+	 * True when the banners were stored no more than maxAgeMillis ago, by the same rule as goods.
+	 */
+	public synchronized boolean isAdFresh(long maxAgeMillis) {
+		return isFresh(readSaved("home_ad"), maxAgeMillis);
+	}
+
+	private static boolean isFresh(long saved, long maxAgeMillis) {
+		if (saved <= 0) {
+			return false;
+		}
+		// A negative age means the clock moved back since the save; the age is then unknown.
+		long age = System.currentTimeMillis() - saved;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Writes the current time for the given table. Called inside the writer's transaction, so a
+	 * failure here throws, rolls back the rows with it and keeps the previous cache and time.
+	 */
+	private void markSaved(SQLiteDatabase db, String table) {
+		ContentValues values = new ContentValues();
+		values.put("name", table);
+		values.put("saved", System.currentTimeMillis());
+		db.replaceOrThrow("home_cache_time", null, values);
+	}
+
+	/**
+	 * Reads the save time of the given table; 0 when there is none or the read fails.
+	 */
+	private long readSaved(String table) {
+		long saved = 0;
+		try {
+			SQLiteDatabase db = homehelper.getReadableDatabase();
+			Cursor cur = db.query("home_cache_time", new String[] { "saved" }, "name = ?", new String[] { table }, null, null, null);
+			if (cur.moveToFirst()) {
+				saved = cur.getLong(0);
+			}
+			cur.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
 	 * Non-static inner helper. onCreate runs only when home.db does not exist yet.
 	 */
 	public class HomeSqlitOpenHelper extends SQLiteOpenHelper {
@@ -175,13 +249,25 @@
 			// insertion order.
 			db.execSQL("create table home_goods(_id integer primary key autoincrement,id text,type text,name text,price text,icon text,e_uid text,company text,nature text,freight text)");
 			db.execSQL("create table home_ad(_id integer primary key autoincrement,id text,type text,path text,adress text)");
+			createCacheTimeTable(db);
 		}
 
 		/**
-		 * Empty, so raising the version number changes no tables.
+		 * One row per cached table: its name and the time of its last save in milliseconds.
+		 */
+		private void createCacheTimeTable(SQLiteDatabase db) {
+			db.execSQL("create table if not exists home_cache_time(name text primary key,saved integer)");
+		}
+
+		/**
+		 * Version 2 adds the save-time table and leaves the cached rows as they are. Rows cached
+		 * under version 1 have no save time, so their age reads as unknown until the next write.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				createCacheTimeTable(db);
+			}
 		}
 	}
 }
